Loading several app configurations at once is not safe when one of them is broken. The list loaders for both paths and streams register each config as soon as it loads. If, say, the third entry has a wrong key password, the first two are already in the registry, some replacing older configs, and the rest are skipped. Callers get a half-applied batch with no easy way back. I want an opt-in way to load a batch all-or-nothing: either every config in the list loads and is registered, or none is and the registry stays as it was. The current list methods must keep working exactly as they do today.

Today `init(List<InitParam>)` and `initStream(List<InitParam>)` each loop over the list and call the single-item `init` or `initStream`. Those call `initConfig` or `initConfigStream` and then put the result into `configMap` at once. The javadoc on `init(List)` says so plainly: it loads in order, stops at the first failure, and configs already loaded stay registered. The single-item path avoids a half-done state, because the put only happens after `initConfig` succeeds. The list path has no matching guarantee for the batch as a whole.

The cause is that loading and registering are merged in each step of the loop. Everything that can fail happens before the put: the asserts on the path or stream, parsing the config, the appId check, decrypting the SM2 key and building the certificate. The fix follows from that. For the all-or-nothing case I load every entry first, collect the resulting `ApplicationConfig` objects, and only then put them all into the map. If any load throws, the loop ends before a single put has run.

I add this as an overload with a boolean, `init(List<InitParam>, boolean)` and `initStream(List<InitParam>, boolean)`, and make the existing one-argument methods delegate with `false`. The code suggests another route: change the existing list methods to always be atomic. I reject that because the javadoc promises the present behaviour, and callers may rely on earlier entries staying loaded after a later one fails. The program's HTTP layer calls `configManager.init(initParamList)` and `configManager.initStream(initParamList)`. Those calls keep compiling and keep their exact behaviour, since the `false` branch runs the same loop over `this.init(param)` or `this.initStream(param)` as before.

For the atomic branch I call `initConfig` and `initConfigStream` directly, not the single-item `init`, since the single-item methods register at once. `init(InitParam)` also logs the parameter as JSON before loading. To keep the log output the same whichever mode is chosen, the atomic path logs the same line before each `initConfig`. `initStream(InitParam)` logs nothing of its own, so the stream branch only calls `initConfigStream`, whose own log line runs either way.

Registration goes through a small private helper that walks the loaded list in order and puts each config by appId. Keeping the list order matters for duplicates. If the same appId appears twice in a batch, sequential loading leaves the later one in the map, and putting in order does the same here. I use an `ArrayList` sized to the input, which needs a new import. A map keyed by appId would look tidier, but an ordered list followed by ordered puts says more clearly that the outcome matches the sequential loop.

Edge cases stay as they are. A null list is still rejected through the same assertion and wrapped in `SDKException` with the same message text, because the check runs before the mode is chosen. A null element still throws an unwrapped `NullPointerException` from `param.getConfigPath()` or `param.getConfigStream()`. In atomic mode that happens before anything is registered, so the map is untouched. An empty list registers nothing in either mode.

One limit I want stated honestly is that "all-or-nothing" covers failures, not visibility. The puts into the `ConcurrentHashMap` still happen one at a time. A reader on another thread could briefly see some of a batch's new configs and not yet others. No exception can occur during those puts, though, so the final state is always either the whole batch or none of it. The javadoc says what is guaranteed: none is registered unless all of them load.

An example. Suppose `configMap` holds appId `A` with config A0, and a caller passes two path-based params. The first is a valid config for `A`, producing A1. The second has a key file whose password in its config does not match, so `KeyUtil.getPrivateKeyFromSM2` throws `PKIException`, which is wrapped as `SDKException`. Under the present lines, `A` now maps to A1, the call throws, and the caller's registry is half-updated. With the new overload and `true`, A1 is built and held in the local list, the second load throws, and `A` still maps to A0. With `false`, or through the old one-argument method, the result is A1, the same as today.

A second example with streams: three `InitParam`s built from streams for `X`, `Y` and `X` again, all valid. In atomic mode all three load, then the puts run in order. `X` ends up with the config from the third param and `Y` with the second, exactly what the sequential loop gives. Both modes also read each key stream once through `FileUtils.convertByteArrayStream` inside `initConfigStream`, so the buffering behaviour does not change.

Besides the two list methods and the helper, the class header comment gets a sentence saying the list loaders can load a whole batch before registering any of it, since it currently only describes per-item registration. Tests should check these things. With `true` and a failing second entry, the map afterwards equals the map before, including a replaced appId keeping its old config. With `false` the earlier entries are registered as today. Duplicate appIds within one atomic batch resolve to the last entry. A null list still raises `SDKException` in both modes.

@@ -4,7 +4,8 @@
  * from that config. They then build the public key from the certificate text in publicKeyStr,
  * attach the trust certificates and register the result. init(ApplicationConfig) registers a
  * prebuilt config after checking only its appId. Each register replaces any earlier entry for the
- * same appId.
+ * same appId. The list loaders can also load a whole batch before registering any of it, so that
+ * one bad entry leaves the map unchanged.
  */
 package com.ralrinia.sdk.manager;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -124,15 +126,34 @@
      * null list is rejected, but a null element throws NullPointerException without wrapping.
      */
     public void init(List<InitParam> params) throws SDKException {
+        init(params, false);
+    }
+
+    /**
+     * Loads in order and stops at the first failure. When allOrNothing is false, configs already
+     * loaded stay registered, as with init(List). When it is true, every config is loaded first
+     * and none is registered unless all of them load, so a failure leaves the map as it was. A
+     * null list is rejected, but a null element throws NullPointerException without wrapping.
+     */
+    public void init(List<InitParam> params, boolean allOrNothing) throws SDKException {
 
         try {
             Asserts.notNull(params, "配置对象");
         } catch (Exception e) {
             throw new SDKException(e);
         }
+        if (!allOrNothing) {
+            for (InitParam param : params) {
+                this.init(param);
+            }
+            return;
+        }
+        List<ApplicationConfig> loaded = new ArrayList<>(params.size());
         for (InitParam param : params) {
-            this.init(param);
-        }
+            logger.info("初始化信息: {}", JacksonUtil.toJSONString(param));
+            loaded.add(initConfig(param));
+        }
+        registerAll(loaded);
     }
 
     public void initStream(InitParam param) throws SDKException {
@@ -181,15 +202,31 @@
     }
 
     public void initStream(List<InitParam> params) throws SDKException {
+        initStream(params, false);
+    }
+
+    /**
+     * Stream counterpart of init(List, boolean): with allOrNothing true, nothing is registered
+     * unless every stream config loads.
+     */
+    public void initStream(List<InitParam> params, boolean allOrNothing) throws SDKException {
 
         try {
             Asserts.notNull(params, "配置流集合");
         } catch (Exception e) {
             throw new SDKException(e);
         }
+        if (!allOrNothing) {
+            for (InitParam param : params) {
+                this.initStream(param);
+            }
+            return;
+        }
+        List<ApplicationConfig> loaded = new ArrayList<>(params.size());
         for (InitParam param : params) {
-            this.initStream(param);
-        }
+            loaded.add(initConfigStream(param));
+        }
+        registerAll(loaded);
     }
 
     /**
@@ -206,4 +243,14 @@
         configMap.put(config.getAppId(), config);
     }
 
+    /**
+     * Registers configs that have all been loaded already, in list order, so a later entry with
+     * the same appId replaces an earlier one just as sequential loading would.
+     */
+    private void registerAll(List<ApplicationConfig> configs) {
+        for (ApplicationConfig config : configs) {
+            configMap.put(config.getAppId(), config);
+        }
+    }
+
 }
